Creating a rank means deciding on every right one box at a time. To give a new rank all rights, or to start from all rights and remove a few, a user has to tick each box by hand. The form also never shows how many of the offered rights are currently granted.

The rank form should offer one control above the rights that checks or clears all of them at once. It should show how many rights are checked, and should stay in step when single boxes change. What gets saved must not change: still one entry per offered right.

Today getContent stacks a title, the name label and field, and then one JCheckBox per ColumnType that the group manager returns from getRankRights. Each box goes into the LinkedHashMap checkBoxes under its right. save walks that map and turns every box into a Rights entry with its selected state, so the controller receives one entry per offered right, true or false. That is the whole interaction: there is no way to act on the rights as a group. With many rights, a rank that should have everything needs one click per right, and nothing on the screen says how many are ticked.

I want a single box above the rights. Clicking it checks all rights, or clears all of them if it was already checked. Its text carries a count of checked rights out of the offered ones. It also has to follow the individual boxes: if the user unticks one right after checking all, the master box must drop back to unchecked and the count must go down.

I could use two plain buttons, "all" and "none", instead of a master check box. But the page is already a column of check boxes in a StackLayout, and a check box above them that reflects their combined state reads more naturally. It also needs no extra horizontal panel. Having one box both as a control and as an indicator is also why the count belongs in its text rather than in a separate label.

The master box lives in a new private field, allRights, and is deliberately not put into checkBoxes. save keeps iterating only checkBoxes, so the list passed to saveRank has exactly the entries it has today, in the same order. The master box never becomes a Rights entry. I mention this next to the existing remark in save about unchecked rights being sent with false, so nobody later folds the master box into the map.

For the wiring I use action listeners, not item listeners. JCheckBox.setSelected fires item and change events but no action event, so programmatic updates do not call the listeners again. The master box's action listener calls setAllRights with the box's new state. That method sets every right box and then calls updateAllRights. Each right box gets an action listener that calls updateAllRights. That method counts the selected boxes, sets the master box selected only when the map is non-empty and the count equals its size, and rewrites the text as the localized label followed by the count over the size in parentheses. Because setSelected on the master box raises no action event, there is no loop and no need for a reentrancy flag.

The master box is created and added to the panel before the try block, so it sits right under the name field and above the rights. After the try and catch, getContent enables it only if checkBoxes is non-empty, then calls updateAllRights once to set the initial text. The existing comment about a failed load says the form then shows only the name field. That is no longer true, so I reword it: the form shows the name field and a disabled all-rights box, and saving still sends an empty rights list. If loading fails halfway through the loop, the boxes that were added before the exception are in the map. The master box is enabled and counts only those, which matches exactly what save would send.

To make the grouping visible, each right box gets an empty border with a left inset, so the rights appear indented under the master box. This needs javax.swing.BorderFactory, imported alongside the other Swing classes. The empty border replaces the look-and-feel default border of the check box. The box paints no border by default, so only its insets change; I keep a small top, bottom and right inset so the spacing between rows stays close to what it is now.

Here is an example with three rights, A, B and C, where the user has ticked A. Today the form shows three boxes and save sends A true, B false, C false. With the change, the master box reads the label followed by "(1/3)" and is unchecked. One click on it ticks B and C, and the text becomes "(3/3)" with the master box checked. Save then sends A true, B true, C true, the same as if the user had clicked B and C one by one. If the user now unticks B, the master box clears and reads "(2/3)", and save sends A true, B false, C true.

If getRankRights returns an empty collection, or throws before any box is added, checkBoxes is empty. The master box is disabled and unchecked and reads "(0/0)". The condition that also requires a non-empty map keeps it from showing as checked when there is nothing to check, since zero would otherwise equal a size of zero. save behaves as before and sends an empty list.

The label comes from Loc.get with a new key, ALL_RIGHTS. That key probably still has to be added to the language resources next to CREATE_RANK and RANK_NAME; until then Loc will show whatever it shows for unknown keys. Nothing else outside this class needs to change. The subclasses that override actionAfterSaving as anonymous classes do not touch getContent or save, so they keep compiling and behaving as they do. The back action still shows the unchanged groupManagement object. The top-of-file comment describes the form as a name field plus one box per right, so I extend it to mention the extra box and its count.

getContent runs from init in the constructor, after super() has returned. So the field initializer for checkBoxes has already run when the listeners and the master box are set up, and allRights is assigned before any listener can fire. updateAllRights is only reached from getContent or from user actions on a built form, so allRights is never null there.

A test should open the rank screen, as the admin test already does by waiting for a CreateRank, and click the master box. It should then assert that every right box is selected and that saving passes a rights list in which every entry is true. It should also untick one right and check that the master box is no longer selected, and click the master box again from that partial state to confirm it checks all rather than clearing. A case where the rights cannot be loaded should assert that the master box is disabled and that saving still passes an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds a form with a name field and one check box per rank right for the selected group, and
  * saves them as a new rank of that group. getContent reads the available rights from the group
- * manager and keeps each box under its right. save turns every box into a Rights entry, checked or
+ * manager and keeps each box under its right; an extra box above them checks or clears all rights
+ * at once and shows how many are checked. save turns every box into a Rights entry, checked or
  * not, and passes the trimmed name and the list to the controller. After a successful save
  * actionAfterSaving decides which screen follows, while back shows the existing group management
  * again.
@@ -23,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -45,6 +47,10 @@
      */
     private final LinkedHashMap<ColumnType, JCheckBox> checkBoxes = new LinkedHashMap<>();
     private JTextField name;
+    /**
+     * Checks or clears every right box at once; it is not a right itself and is never saved.
+     */
+    private JCheckBox allRights;
 
     public CreateRank(GroupManagement groupManagement) {
         super();
@@ -60,12 +66,19 @@
         panel.add(new JLabel(Loc.get("RANK_NAME")));
         name = new JTextField(30);
         panel.add(name);
-        // If loading the rights fails, the form shows only the name field and saving then sends an
-        // empty rights list.
+        allRights = new JCheckBox();
+        allRights.setOpaque(false);
+        allRights.addActionListener(e -> setAllRights(allRights.isSelected()));
+        panel.add(allRights);
+        // If loading the rights fails, the form shows only the name field and a disabled box for all
+        // rights, and saving then sends an empty rights list.
         try {
             for (ColumnType column : mainFrame.getController().getLocalManager().getGroupManager().getRankRights()) {
                 JCheckBox check = new JCheckBox(column.getDisplayName());
                 check.setOpaque(false);
+                // Indented below the box for all rights, which follows every change of this box.
+                check.setBorder(BorderFactory.createEmptyBorder(2, 20, 2, 2));
+                check.addActionListener(e -> updateAllRights());
                 checkBoxes.put(column, check);
                 panel.add(check);
             }
@@ -73,7 +86,34 @@
             logger.error("Exception", e);
             Footer.displayError(Loc.get("ERROR_IN_GROUP_MANAGEMENT"));
         }
+        allRights.setEnabled(!checkBoxes.isEmpty());
+        updateAllRights();
         return panel;
+    }
+
+    /**
+     * Checks or clears every right box, as chosen with the box for all rights.
+     */
+    private void setAllRights(boolean selected) {
+        for (JCheckBox check : checkBoxes.values()) {
+            check.setSelected(selected);
+        }
+        updateAllRights();
+    }
+
+    /**
+     * Brings the box for all rights in line with the right boxes: it is checked only when every
+     * right is checked, and its text counts the checked rights.
+     */
+    private void updateAllRights() {
+        int selected = 0;
+        for (JCheckBox check : checkBoxes.values()) {
+            if (check.isSelected()) {
+                selected++;
+            }
+        }
+        allRights.setSelected(!checkBoxes.isEmpty() && selected == checkBoxes.size());
+        allRights.setText(Loc.get("ALL_RIGHTS") + " (" + selected + "/" + checkBoxes.size() + ")");
     }
 
     private void save() {
@@ -86,7 +126,7 @@
         ArrayList<Rights> rights = new ArrayList<>();
         for (Map.Entry<ColumnType, JCheckBox> e : checkBoxes.entrySet()) {
             // Unchecked rights are sent with false, so the rank gets a value for every offered
-            // right.
+            // right. The box for all rights is not in checkBoxes and is never sent.
             rights.add(new Rights(e.getKey(), e.getValue().isSelected()));
         }
         try {
